MagicIndicator's setTitles is hard to call more than once. Every call adds a new page listener and never removes the old one. Calling it again for the same pager makes each callback reach the navigator twice. Calling it for a different pager leaves the old pager still driving the new titles. The same happens when a navigator is later replaced through setNavigator. A new titles bar also starts on page 0 even when the pager already shows another page.

Wanted:
- Each setTitles call replaces the previous binding.
- Replacing the navigator releases that binding.
- There is a public way to release it on demand and to see which pager is bound.
- The titles start on the pager's current page.

Today setTitles builds a CommonNavigator, sets it with setNavigator, and then calls pager.addOnPageChangeListener with a fresh anonymous listener. Nothing keeps a reference to that listener. The existing comment says as much: each call adds another listener to the pager, and the listener forwards to this view. Once added, the listener can never be taken off, because no field holds it and no method removes it.

That causes three separate problems.

First, a second setTitles on the same pager leaves two listeners in place. When the user settles on page 1, onPageSelected(1) reaches MagicIndicator twice. It therefore reaches the current navigator twice, and the same goes for every onPageScrolled frame and every scroll-state change. The navigator probably tolerates repeated identical calls, but it is wasted work, and it grows with each rebuild.

Second, if setTitles is called first with pager A and then with pager B, A's listener stays live. Swiping A then moves the highlight in the titles that belong to B. The listener forwards through MagicIndicator.this, so it reaches "whatever navigator is set at that moment".

Third, the same leak happens when an owner replaces the titles navigator through setNavigator. The old pager keeps forwarding into the new navigator, on top of whatever forwarding the owner does itself.

There is also a smaller gap at startup. The new navigator is never told which page the pager is on. If the pager already shows page 2 when setTitles runs (for example after a restore, or when the owner set the item first), the line sits under title 0 until the first scroll or selection callback arrives.

The fix is to make the binding an owned, releasable thing. MagicIndicator gets two fields: boundPager for the pager setTitles wired up, and pagerListener for the listener it added. A public unbindPager removes pagerListener from boundPager and clears both fields. It does nothing when nothing is bound, so it is safe to call repeatedly and from setNavigator. A small getBoundPager accessor reports the current pager, or null.

setTitles first calls unbindPager. It then builds and sets the navigator exactly as before, stores the listener in the field before adding it, records the pager, and finally moves the navigator onto pager.getCurrentItem(). The unbind at the top is strictly redundant, because setNavigator also unbinds when the navigator changes, and a freshly built CommonNavigator always differs from the current one. I keep the explicit call anyway. It states the intent where the binding is made, and it does not depend on the identity check in setNavigator.

In setNavigator, the unbind goes after the early return for the same navigator and before onDetachFromMagicIndicator. Re-setting the navigator that setTitles built therefore keeps its binding, which matches the "setting the same navigator again does nothing" rule. Any real replacement, including setNavigator(null), releases it.

Could setNavigator have been left alone, so that only setTitles cleans up after itself? That still leaves the mixed case, where a titles navigator is swapped out by hand and the pager silently keeps feeding the replacement. The binding exists only to drive the navigator that setTitles built, so its lifetime should end with that navigator.

I also considered removing the listener in onDetachedFromWindow. I rejected it: a view that is detached and reattached, as happens inside fragments and recycled layouts, would then lose its binding with no way to restore it short of calling setTitles again.

For callers that build their own navigator and call setNavigator, then forward onPageScrolled, onPageSelected and onPageScrollStateChanged from their own listener, nothing changes. Those views probably never go through setTitles, so boundPager is null and unbindPager returns at once. Their forwarding calls still go straight to the navigator, guarded by the existing null checks. The click listeners inside the titles still call pager.setCurrentItem(index). After unbindPager, a tap still turns the pager, but the highlight no longer follows; I say so in the method's comment.

The initial sync goes through a private helper that takes the current item and titles.length. It ignores an index outside 0 to count − 1, so a pager with more pages than titles does not push an out-of-range index into the navigator. Otherwise it calls onPageSelected(current) and then onPageScrolled(current, 0f, 0), the same pair a settled pager would deliver. At this point the navigator has only just been added to the hierarchy and has not been laid out. CommonNavigator probably records the selected index and re-applies it on its first layout, which is what makes an early selection stick. That still has to be checked on a device with a non-zero starting page. If the pager is at 0, the calls are harmless repeats of the default state.

Worked example one: the pager shows item 2 and titles has 3 entries. Under the present lines no callback runs, so the navigator keeps index 0 and the line sits under the first title. Under the new lines the helper sees 2 < 3 and sends onPageSelected(2) and onPageScrolled(2, 0f, 0), so the line starts under the third title.

Worked example two: setTitles(pagerA, …) is followed by setTitles(pagerB, …). Today pagerA and pagerB each carry a listener into the same view, and swiping A to page 1 delivers onPageSelected(1) to B's titles. With the new lines, the second call removes A's listener before adding B's. A swipe on A reaches nothing, and each B callback arrives exactly once.

Comments need mending in four places. The file header should say that each call replaces the previous binding. The setTitles Javadoc should mention the rebinding and the start on the current page. The inline "each call adds another listener" comment becomes false and must be rewritten. setNavigator needs a line explaining why it releases the binding.

A test should pin down the following:
- After two setTitles calls on one pager, one onPageSelected reaches the navigator once.
- After switching pagers, the first pager's callbacks no longer reach the view.
- setNavigator with a different navigator clears getBoundPager, while setNavigator with the same one does not.
- unbindPager twice in a row is harmless.
- A pager at item 2 with three titles starts with the navigator on index 2.
- A pager whose current item is at or beyond titles.length starts untouched.

@@ -2,7 +2,8 @@
  * Hosts one IPagerNavigator as its only child view and forwards ViewPager callbacks to it; every
  * forward is dropped while no navigator is set. setTitles builds the common case: a
  * CommonNavigator of text titles with a fixed-width line, wired to a ViewPager in both directions,
- * so a tap switches the page and pager movement flows back to the navigator.
+ * so a tap switches the page and pager movement flows back to the navigator. That wiring is owned
+ * by this view: a later setTitles, a new navigator or unbindPager takes the listener off again.
  */
 package com.melvovia.douxia.widget.magicindicator;
 
@@ -33,6 +34,17 @@
      */
     private IPagerNavigator navigator;
 
+    /**
+     * The pager that setTitles wired to this view, or null when none is bound; kept so that the
+     * listener can be taken off the pager again.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * The listener setTitles added to boundPager; null exactly when boundPager is null.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
+
     public MagicIndicator(Context context) {
         super(context);
     }
@@ -68,6 +80,10 @@
         if (this.navigator == navigator) {
             return;
         }
+        // A pager bound by setTitles exists only to drive the navigator it built, so replacing
+        // that navigator also takes the listener off the pager; otherwise the pager would keep
+        // driving the new navigator on top of the owner's own forwarding.
+        unbindPager();
         if (this.navigator != null) {
             // The old navigator is notified before it is replaced and its view removed.
             this.navigator.onDetachFromMagicIndicator();
@@ -86,9 +102,14 @@
     /**
      * Shows the titles over the pager, with a line of lineWidthDp in the selected colour under the
      * selected one; a tap on a title turns the pager, and the pager's moves are forwarded here.
+     * Calling it again replaces the earlier binding, so each pager drives this view once and an
+     * earlier pager stops driving it. The titles start on the pager's current page.
      */
     public void setTitles(final ViewPager pager, final String[] titles, final int normalColor,
                           final int selectedColor, final int lineWidthDp) {
+        // Drop any earlier binding first, so the old pager stops forwarding here even when the
+        // new pager is a different one.
+        unbindPager();
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -131,9 +152,9 @@
             }
         });
         setNavigator(navigator);
-        // Each call adds another listener to the pager; the listener forwards to this view and so
-        // reaches whatever navigator is set at that moment.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is kept so that a later setTitles, setNavigator or unbindPager can take it
+        // off the pager again; it forwards to this view and so reaches whatever navigator is set.
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 MagicIndicator.this.onPageSelected(position);
@@ -148,6 +169,43 @@
             public void onPageScrollStateChanged(int state) {
                 MagicIndicator.this.onPageScrollStateChanged(state);
             }
-        });
+        };
+        boundPager = pager;
+        pager.addOnPageChangeListener(pagerListener);
+        selectCurrentPage(pager.getCurrentItem(), titles.length);
+    }
+
+    /**
+     * Takes the listener added by setTitles off its pager. The navigator stays set and shown but
+     * no longer follows the pager; a tap on a title still turns the pager. Does nothing when no
+     * pager is bound.
+     */
+    public void unbindPager() {
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pagerListener);
+        boundPager = null;
+        pagerListener = null;
+    }
+
+    /**
+     * The pager setTitles last wired to this view, or null if none is bound now.
+     */
+    public ViewPager getBoundPager() {
+        return boundPager;
+    }
+
+    /**
+     * Moves the navigator onto the pager's current page without waiting for the first callback,
+     * so a pager that already shows page 2 is not underlined at page 0. An index outside the
+     * titles is left alone.
+     */
+    private void selectCurrentPage(int current, int count) {
+        if (current < 0 || current >= count) {
+            return;
+        }
+        onPageSelected(current);
+        onPageScrolled(current, 0f, 0);
     }
 }
